In change-locality mode, once a point is confirmed and the address form appears, there is no way back to the map. The toolbar's up arrow closes the whole screen, so a user who notices the marker is slightly off loses everything typed and has to start over.

Leaving the form with the up arrow or the system back button should return to the map stage, with the typed details still there when the form reopens. A hand-corrected locality should survive unless the newly confirmed point suggests a different one. Leaving from the map stage should still close the screen without a result.

The screen has two stages in change-locality mode. When deliveryLocationVerified reports a valid point, it hides bottomAddressLayout and shows addressLayout, which is the address form. That swap only runs in one direction. The up arrow handler in onOptionsItemSelected knows nothing about stages: for android.R.id.home it calls finish() and returns true, whichever layout is showing. System back probably ends the same way, through the default activity behaviour.

The cost falls on the user who has already done the most work. Someone who fills in the form and then sees that the point is on the wrong side of the road has only one natural gesture, going back, and it throws the screen away. The form's text lives only in its views, so it goes too. LocationActivity creates the intent for this screen, so the user lands back with the caller and has to place the point again before typing again.

The remedy is to treat the form as a step on top of the map. I want one private method, closeAddressForm, that checks whether addressLayout is visible, swaps the two layouts back if it is, and returns whether it did anything. The up arrow and onBackPressed then ask the same question and differ only in their fallback: finish() for the arrow, super.onBackPressed() for the button. Keeping that super call means anything a parent class does for back still happens on the map stage.

I could keep a separate boolean for the stage, but the visibility of addressLayout already says it, and a second copy could drift from it. Putting the form in its own activity or fragment would give back behaviour for free, yet it would mean passing the geocoded fields across and changing the layout, which is far too much for this need. Recreating the screen on back would lose the text, and the text is the point.

Hiding a layout does not clear the fields inside it, so the typed details survive without any saving code. The exception is the locality. The present lines call localityEditText.setText every time a point is verified. That is harmless while the form can open only once, but as soon as it can reopen, it would overwrite whatever the user corrected. So the locality needs its own rule, otherwise the return trip keeps every detail but that one.

Take mSubLocality "Lane 3" and mLocality "Baner". Under the present lines the field gets "Lane 3, Baner" on each verification. If the user changes it to "Lane 3, Baner West", goes back and confirms the same point, an unconditional setText would put "Lane 3, Baner" back. With the new lines the suggestion is compared with mSuggestedLocality, which already holds "Lane 3, Baner", so the field is left alone and still reads "Lane 3, Baner West". If the new point gives mSubLocality null and mLocality "Aundh", the suggestion is "Aundh", it differs, and the field is refilled with "Aundh".

I compare suggestions rather than coordinates on purpose. Nudging the marker a few metres changes the coordinates but usually not the locality, and that nudge is exactly the case where a correction should be kept. A move to a place with another locality should replace the text, because a correction made for the old one would then be wrong. TextUtils.equals copes with nulls: if sublocality, locality and city are all missing on the first opening, both sides are null, nothing is set, and the field keeps its initial content, which is presumably empty just as it would be after setting null.

The keyboard is the other detail. The user may well be typing when they tap the arrow, and a keyboard left open over the map would cover the confirm sheet. closeAddressForm therefore calls hideKeyboard before it touches the layouts. The order matters because hiding the form probably takes focus away from the field, and the helper most likely relies on the focused view to find the window; that is worth checking in the base class. On the map stage the method returns false before any of this, so nothing extra happens there.

For callers, the results stay as the class comment describes them. Going back from the form sets no result and does not finish. Going back once more, from the map, finishes without a result, as the arrow does there today. Plain mode never shows addressLayout from deliveryLocationVerified, so its up arrow keeps closing the screen at once. The class comment should mention the extra step, since it is where someone starting this screen would look.

A test should start the screen with KEY_CHANGE_LOCALITY_ADDRESS set to true, report a valid point, type into the form and press back. It should find the activity not finishing, bottomAddressLayout visible and addressLayout gone. Reporting a valid point again should show the typed text and the edited locality intact, and a different geocode result should replace the locality. The same path through the up arrow, a second back that does finish, and an up arrow in plain mode that finishes straight away complete the picture.

@@ -4,7 +4,8 @@
  * has been stored for it. Confirm asks the presenter to verify the pincode and locality. In plain
  * mode a valid point is saved as the location, and onLocationSaved finishes the screen. In
  * change-locality mode a valid point instead swaps the bottom sheet for an address form. Its
- * Continue button builds a SaveAddressRequest, and onAddressSaved returns that address. The
+ * Continue button builds a SaveAddressRequest, and onAddressSaved returns that address. Back or
+ * the up arrow on the form returns to the map stage and keeps what was typed. The
  * current-location button asks for permission, takes a single fix, and feeds it back through the
  * camera or directly.
  */
@@ -58,7 +59,8 @@
  * "latitude"/"longitude" (double). Plain mode saves the location as the delivery location and
  * returns RESULT_OK. With "changelocalityaddress" the user also fills an address form; the saved
  * address returns as RESULT_OK with "localityotheradd" (the address text) and "locationaddress"
- * (its save-as name).
+ * (its save-as name). Going back from the form returns to the map; going back from the map closes
+ * the screen without a result.
  */
 public class LocationMapActivity extends BaseActivity implements LocationMapMvpView,
         OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
@@ -185,6 +187,11 @@
      * reads the custom text.
      */
     private String addressType = TITLE_HOME;
+    /**
+     * The locality last filled into the form from a geocode result; null until the form has been
+     * opened. Compared when the form is reopened, so that a locality corrected by hand is kept.
+     */
+    private String mSuggestedLocality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,10 +334,16 @@
         if (isChangeLocalityAddress) {
             bottomAddressLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
-            // With sublocality "A" and locality "B" the field reads "A, B". With only "B" it reads
+            // With sublocality "A" and locality "B" the suggestion is "A, B". With only "B" it is
             // "B". With neither, it falls back to the city.
-            localityEditText.setText(mSubLocality != null && mLocality != null
-                    ? mSubLocality + ", " + mLocality : (mLocality != null ? mLocality : mCity));
+            String suggestedLocality = mSubLocality != null && mLocality != null
+                    ? mSubLocality + ", " + mLocality : (mLocality != null ? mLocality : mCity);
+            // The form can be reopened after a return to the map. The field is refilled only when
+            // the suggestion has changed, so the user's own correction is not overwritten.
+            if (!TextUtils.equals(suggestedLocality, mSuggestedLocality)) {
+                mSuggestedLocality = suggestedLocality;
+                localityEditText.setText(suggestedLocality);
+            }
         } else {
             // The current location is kept as "lat,lng"; the fetched address becomes the shown one.
             mPresenter.saveLocation(mLatitude + "," + mLongitude, mPlaceId, mFormattedAddress,
@@ -527,12 +540,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow finishes the screen without a result.
+        // The toolbar's up arrow leaves the address form first. On the map it finishes the screen
+        // without a result.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!closeAddressForm()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back behaves like the up arrow: the form returns to the map, and the map closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAddressForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the address form back for the confirm sheet. The form is only hidden, so its fields
+     * keep their text for the next time it opens.
+     *
+     * @return true if the form was showing, false if the screen was already in its map stage
+     */
+    private boolean closeAddressForm() {
+        if (addressLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The keyboard is hidden while the form's field still has the focus.
+        hideKeyboard();
+        addressLayout.setVisibility(View.GONE);
+        bottomAddressLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
